The update changelog is fetched from the update server, possibly through a proxy, with no time limit at all. If the server or the proxy accepts the connection but never answers, or stalls partway through the page, the fetch waits indefinitely and the changelog never appears. There should be an optional limit on how long to wait, both for connecting and between reads. It should be settable from a plain configuration string in seconds, the same way the proxy is, and a timeout should be reported like the other network errors. Without a configured limit, behaviour should stay exactly as it is today.

Today `loadRemoteChangelog` builds a URL and opens a `URLConnection`, either directly or through the configured `proxy`. It wraps `connection.getInputStream()` in an `InputStreamReader` and hands the reader to `HTMLEditorKit.read`. Nothing sets a connect timeout or a read timeout on that connection. So the call waits however long the network makes it wait. A proxy that accepts the socket but never forwards the request, or a server that sends half a page and goes quiet, leaves the fetch hanging for good.

The proxy path makes this more likely. An HTTP proxy on a corporate network is exactly the kind of middlebox that swallows a connection silently. The class already treats the proxy as configuration, through `setProxy(configProxy, configProxyPort)`, which the four-argument constructor calls. A timeout belongs right beside it.

I keep two int fields, `connectTimeout` and `readTimeout`, both starting at zero, and zero means no limit has been configured. When the connection is opened, I apply each value only if it is greater than zero. I call `setConnectTimeout` only when `connectTimeout > 0`, and likewise for `setReadTimeout`.

I could call the setters unconditionally with zero, but zero is not a neutral value. `URLConnection` may start with a nonzero default that comes from the JVM's networking properties. Forcing zero would quietly replace that default with an infinite wait, and that changes today's behaviour. Skipping the call leaves the connection exactly as `openConnection` returns it.

The configuration entry point mirrors `setProxy`. `setTimeout(String configTimeout)` takes seconds as a string. A null or blank string means no limit and resets both values to zero. A non-numeric string prints "ERROR: Invalid connection timeout: " followed by the string and leaves the limit off, just as a bad proxy port prints its error and falls back to port 0. A valid number of seconds is turned into milliseconds with `seconds * 1000L` and clamped to `Integer.MAX_VALUE` before it is passed on. A large value such as 3000000 seconds therefore becomes the largest possible limit, and it cannot wrap around to a negative number.

Underneath sits `setTimeouts(int connectMillis, int readMillis)`, for code that wants separate values in milliseconds. It rejects negative values by printing the same kind of error and storing zero instead. That matters because `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Nothing in `loadRemoteChangelog` catches that exception, so a typo like "-5" in a settings file would otherwise escape as an unchecked exception from a method that prints every other error. With the guard, "-5" gives -5000 ms, which prints an error and leaves the limit off.

For the constructors, the existing four-argument constructor stays untouched. System180 builds the window with exactly those four arguments, the Java 3D version, `proxyHost()` and the proxyPort setting, and then calls `loadChangelog`. That caller keeps compiling and keeps getting an unlimited fetch. I add a five-argument constructor that delegates to the four-argument one with `this(...)` and then calls `setTimeout(configTimeout)`. Running it after `buildUi` is harmless, because the timeouts are only read when a fetch starts. Wiring an actual setting into System180 is a separate step outside this class.

A timeout also has to be reported. A connect timeout and a read timeout both surface as `java.net.SocketTimeoutException`. That class derives from `IOException` through `InterruptedIOException`, and it is not a `ConnectException`, so today it would fall into the generic `catch (IOException ex)` and print its bare `toString`. I add a dedicated `catch (SocketTimeoutException timeoutEx)` that prints "Connection timed out: " plus the message, in line with "URL cannot be reached:" and "Unknown Host:". It has to sit before the `IOException` catch, or the compiler rejects it as unreachable. I place it right after the `UnknownHostException` catch. The existing comment about subclasses of `IOException` coming first stays true. The new import goes in alphabetical order after `java.net.Proxy`.

A read timeout fires inside `tempKit.read`, while the parser pulls characters through the `InputStreamReader`. The reader passes the underlying stream's `IOException` up unchanged, and the Swing HTML parser probably lets it propagate rather than swallowing it. That still has to be confirmed in a test. In that case `pane.setDocument(tempDoc)` is never reached, so the pane keeps its previous document, as the existing comment promises. The `finally` block still closes `rd`, which was already assigned by then.

Some concrete values. With the four-argument constructor, or with `setTimeout("")`, both fields are zero. No timeout setter is called on the connection, and a silent proxy blocks exactly as it does today. With `setTimeout("30")`, both fields become 30000. A proxy that never answers makes `getInputStream()` throw `SocketTimeoutException` after roughly thirty seconds, the output is "Connection timed out: " followed by the JDK's message, and the pane is left alone. With `setTimeout("abc")` the error line is printed and the fetch behaves as it does today.

I deliberately leave `loadChangelog` as it is. It goes through `pane.setPage`, which opens its own connection inside `JEditorPane` and uses neither the proxy nor any hook this class controls. Bringing it under the same limit would mean reimplementing the editor pane's stream handling, which is a bigger change than this option. The task is scoped to the proxy-aware fetch for that reason. I also add a sentence to the class header comment so it describes the timeouts next to the proxy.

A test should pin down several things. `setTimeout(null)`, `""` and `"   "` leave both values at zero, and `"abc"` and `"-5"` do the same while printing an error. `"30"` yields 30000 for both, and an enormous value clamps to `Integer.MAX_VALUE`. `setTimeouts(1000, -1)` stores 1000 and 0. Against a local server socket that accepts and never replies, a one-second read limit should make `loadRemoteChangelog` return within a few seconds and print the timeout line. Testing that end to end requires `System180.serverUrl` to be pointed at the local socket, which still has to be checked.

@@ -3,7 +3,9 @@
  * one of two pages, chosen by a privileges flag. loadRemoteChangelog fetches another page over an
  * optional HTTP proxy, parses it into a new HTMLDocument and installs that in the pane. The proxy
  * comes from setProxy, which the four-argument constructor calls before building the interface;
- * with the other constructor it stays null and connections go direct. Errors are printed to
+ * with the other constructor it stays null and connections go direct. The five-argument
+ * constructor also applies an optional connection timeout in seconds through setTimeout; without
+ * one the remote fetch waits as long as the connection does by default. Errors are printed to
  * standard output rather than thrown.
  */
 package net.raltaren.system;
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -46,6 +49,9 @@
 	private static boolean isMac = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
 	private static String osVersion = System.getProperty("os.version");
 	private Proxy proxy = null;
+	// Timeouts in milliseconds for the remote changelog; 0 leaves the connection's own default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	private String j3dVersion;
 	
@@ -55,6 +61,11 @@
 		this.j3dVersion = j3dVersion;
 		setProxy(configProxy, configProxyPort);
 		buildUi();
+	}
+	
+	public AboutWindow(Frame owner, String j3dVersion, String configProxy, String configProxyPort, String configTimeout) {
+		this(owner, j3dVersion, configProxy, configProxyPort);
+		setTimeout(configTimeout);
 	}
 	
 	public AboutWindow(Frame owner) {
@@ -93,6 +104,32 @@
 		}
 	}
 	
+	public void setTimeout(String configTimeout) {
+		// timeout configuration, in seconds, used for both connecting and reading
+		if (configTimeout == null || configTimeout.trim().length()==0) {
+			setTimeouts(0, 0);
+		} else {
+			int millis = 0;
+			try {
+				// A non-numeric value is reported here and leaves the limit off.
+				long requested = Integer.parseInt(configTimeout.trim()) * 1000L;
+				millis = (int) Math.min(requested, Integer.MAX_VALUE);
+			} catch (NumberFormatException ex) {
+				System.out.println("ERROR: Invalid connection timeout: " + configTimeout);
+			}
+			setTimeouts(millis, millis);
+		}
+	}
+	
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Negative values would make URLConnection throw, so they are reported and treated as 0.
+		if (connectMillis < 0 || readMillis < 0) {
+			System.out.println("ERROR: Invalid connection timeout: " + connectMillis + "/" + readMillis);
+		}
+		connectTimeout = Math.max(connectMillis, 0);
+		readTimeout = Math.max(readMillis, 0);
+	}
+	
 	public void loadChangelog(int privileges) {
 		// flag 1 selects the task changelog
 		try {
@@ -127,6 +164,13 @@
 			// With no proxy configured, openConnection is called without a proxy argument. The
 			// reader decodes the stream with the platform default charset.
 			URLConnection connection = (proxy==null) ? url.openConnection() : url.openConnection(proxy);
+			// A timeout of 0 is not applied, so the connection keeps its own default.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			rd = new InputStreamReader(connection.getInputStream());
 			
 			HTMLEditorKit tempKit = new HTMLEditorKit();
@@ -147,6 +191,8 @@
 			System.out.println("File or Path not found: " + fileEx.getMessage());
 		} catch (UnknownHostException unknownEx) {
 			System.out.println("Unknown Host: " + unknownEx.getMessage());
+		} catch (SocketTimeoutException timeoutEx) {
+			System.out.println("Connection timed out: " + timeoutEx.getMessage());
 		} catch (BadLocationException badEx) {
 			// Catches before IOException are its subclasses and must come first;
 			// BadLocationException comes from inserting the parsed content at position 0.
